When a login or session problem needs investigating, logging the current user object gives only a class name and hash code. None of the identity, tenant, department or login fields show up, and machineCode cannot be read back at all. We need a readable log description of the user. The password, token and mobile number must never appear in clear text.

The bean is a plain holder. Every field has a getter and a setter except two. token has only a getter, and machineCode has only a setter. There is no toString override, so anything that logs the user falls back to Object's default. That output names the class and a hash and says nothing about which fields are filled. This matters because the fields are filled piecemeal. One loader copies columns from a cursor into a fresh instance, but that block sets no tenantId and no token. The login screen sets loginCode, loginPassword and machineCode from user input. When something downstream misbehaves, the first question is which fields were actually populated. Today the object cannot answer that.

I want an overridden toString that lists the fields by name. Putting it on the bean itself, rather than in each call site's log statement, means every logger gets the same view. It also keeps the rule about secrets in one place. It is also the only way to surface machineCode without adding a public getter, and I do not want to widen the API for diagnostics.

The risk in a naive toString is leaking credentials into logs. loginPassword holds whatever the user typed. token is the session credential. empMobile is personal contact data. For these three I print only their state through a small private static helper. A null value prints as "null", an empty string as "<empty>", and anything else as "<set>". That still answers the diagnostic question, whether the value arrived, without exposing it. loginCode, the names, the ids and deptTypeCode print as they are, because those are what one needs to match a session to a record. I also extend the comment on the login fields so the next maintainer knows the password is deliberately kept out of the output.

Take an instance that has loginCode "admin" and loginPassword "secret", no token, and savePassword left at its default. Today logging it gives something like UserBean@ followed by a hex hash. With the override, the relevant part reads "loginCode=admin, loginPassword=<set>, savePassword=false, token=null". A second instance built by the cursor loader with tenantId never set shows "tenantId=null" directly. An empty password typed on the login screen shows "loginPassword=<empty>", which the presence check in the presenter would reject.

No caller breaks. Getters and setters keep their signatures and behaviour, and nothing currently calls toString on this type in a way that depends on the default format, as far as I can tell. A test should check three things. The returned string must never contain a known password, token or mobile value. null, empty and non-empty secrets must map to "null", "<empty>" and "<set>". machineCode set through its setter must appear in the output.

@@ -33,7 +33,10 @@
     private String empMobile;
     private String insUser;
     private String token;
-    /** 登录账号、密码与是否记住密码 */
+    /**
+     * 登录账号、密码与是否记住密码。toString() only reports whether loginPassword is set, never
+     * its value.
+     */
     private String loginCode;
     private String loginPassword;
     /**
@@ -184,4 +187,39 @@
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
     }
+
+    /**
+     * Diagnostic description for logs. loginPassword, token and empMobile are never printed; only
+     * whether they are null, empty or set is shown. machineCode appears here because it has no getter.
+     */
+    @Override
+    public String toString() {
+        return "UserBean{"
+                + "empId=" + empId
+                + ", empCode=" + empCode
+                + ", empName=" + empName
+                + ", empMobile=" + presence(empMobile)
+                + ", tenantId=" + tenantId
+                + ", companyId=" + companyId
+                + ", brandId=" + brandId
+                + ", lcId=" + lcId
+                + ", deptId=" + deptId
+                + ", deptNo=" + deptNo
+                + ", deptName=" + deptName
+                + ", deptTypeCode=" + deptTypeCode
+                + ", insUser=" + insUser
+                + ", loginCode=" + loginCode
+                + ", loginPassword=" + presence(loginPassword)
+                + ", savePassword=" + savePassword
+                + ", token=" + presence(token)
+                + ", machineCode=" + machineCode
+                + '}';
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
 }
